When this web content screen is already running and receives a new intent (for example through a single-top launch or a reorder to front), it ignores it. It keeps showing the old page and the old title even though the new intent names different content. A running screen should switch to the content the new intent describes: the same extras as at first launch, the title rule applied again, and the old page replaced rather than stacked underneath. Back should then act on the newly shown page. Launches that create a fresh screen should behave exactly as they do now.

Today everything the screen shows is decided once. onCreate pulls the parcelled clsMainIcon and the "WebUrl", "ftpExhiListDir", "ftpExhiListName" and "Title" extras out of getIntent() into fields. setupView then sets the title, wires the back listener, builds a WebContentFragment with the same five values as arguments and commits it through addFragment. Nothing reads an intent after that. If the activity is brought forward with a new intent, the default onNewIntent does nothing, so the fields, the title and the fragment all stay as they were.

Callers build plain intents for this screen. MainActivity creates one with new Intent(mContext, WebContentActivity.class), and ExhibitorNavFragment does the same with putExtra("ftpExhiListDir", strDir) added. With the standard launch mode each of those gets a fresh instance, so onNewIntent is probably never reached by them today. That matters for compatibility: the new path only runs when the platform actually delivers a new intent to a live instance, and fresh launches should go through exactly the same steps as before.

The cleanest shape is to split the one-shot setup into three pieces that both entry points can share. The first reads the extras from a given intent. The second applies the title rule. The third builds and commits the fragment. onCreate calls the reader with getIntent(), and setupView calls the other two around the back listener. A new onNewIntent override then calls all three again. I prefer this to copying the extras and fragment code into onNewIntent. Two copies of the five-key argument bundle would drift apart the first time someone adds a key. Finishing and restarting the activity is not an option either, because that gives a visible transition and loses the back stack position.

Reading the extras reuses the existing null check on the intent and assigns every field unconditionally. A key missing from the new intent therefore resets its field to null instead of keeping the previous value. That is the right behaviour, because the fragment's arguments should describe only the new request, exactly as a fresh launch would. onNewIntent also calls setIntent(intent). If the activity is later recreated, for example on rotation, onCreate reads getIntent() and should see the latest request, not the one it was first started with.

Replacing the page needs care, because addFragment, defined elsewhere, probably adds into the container rather than replacing. Calling it a second time could leave the old WebContentFragment alive underneath the new one. So the fragment step begins its transaction by removing the current oFragment when there is one, then adds the newly built fragment with the same "WebContentFragment" tag and commits. On the first call from onCreate, oFragment is still null, so no remove happens and the transaction is what it is today. oFragment is assigned from the return value of addFragment, as before, so both back paths, the title bar listener and onKeyDown, reach the fragment currently on screen. The comment inside the listener says the assignment happens "below" in setupView; that moves into the shared helper, so I reword it to say that the click always reaches the fragment last returned by addFragment.

Committing from onNewIntent is safe as long as super.onNewIntent runs first. The support FragmentActivity uses that call to mark its fragment state as not saved, so the commit does not trip over a state that was saved while the activity was stopped. I keep the order super, setIntent, read, title, fragment.

The title rule stays as it is. The icon's text for SystemMethod.getCurLanguage(this) wins, the "Title" extra is used only without an icon, and with neither the title is not touched. On the first pass that means it stays unset, as today. On a later intent with neither value it means the bar keeps the previous text. I state that in the comment rather than inventing a placeholder, since there is no neutral text to fall back on.

Two examples show the difference. Suppose a running instance shows an exhibitor list because its first intent carried "ftpExhiListDir" set to a directory A. A second intent arrives with "ftpExhiListDir" set to B and a "Title" of "Hall 2". Under the present lines the title and the fragment still reflect A, and back acts on A's page. Under the new lines the fields hold B and "Hall 2", the title bar reads "Hall 2", A's fragment is removed and a new one receives B in its arguments, and back reaches the new fragment. In the second example, a fresh launch from MainActivity with a clsMainIcon and a "WebUrl" gives the same title and one committed fragment, both before and after, because the remove branch is skipped while oFragment is null.

The class header comment describes the onCreate-to-setupView flow and the back handling, so I add a sentence about new intents replacing the shown fragment. I leave the rest of the header alone. No public names change, the tag and the argument keys stay identical, and onKeyDown and onDestroy keep their behaviour.

A test should pin down a few things. Delivering a second intent to a live instance must leave exactly one fragment with the "WebContentFragment" tag, and its arguments must hold the second intent's values, including nulls for keys the second intent omits. The title must follow the icon-then-Title rule, and must keep the old text when both are absent. After a recreation, getIntent() must return the second intent. A single fresh launch must still produce one fragment whose arguments match the launch extras.

@@ -3,7 +3,8 @@
  * "WebUrl", "ftpExhiListDir", "ftpExhiListName" and "Title" extras. setupView forwards all five to
  * the fragment under the same keys before committing it. Back from the title bar and from the
  * hardware key both go to the fragment's onBackPress, so the activity only closes if the fragment
- * closes it.
+ * closes it. A new intent delivered to a running instance reads the same extras again, reapplies
+ * the title and replaces the shown fragment with one built from the new values.
  */
 package com.garmenex.label.activity;
 
@@ -34,7 +35,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		setContentView(R.layout.activity_base);
+		findView();
+		setupView();
+	}
+
+	private void readExtras(Intent intent) {
+		// Every field is overwritten, so a key missing from a new intent resets it to null.
 		if (intent != null) {
 			moclsMainIcon = intent.getParcelableExtra("clsMainIcon");
 			mWebUrl = intent.getStringExtra("WebUrl");
@@ -43,9 +51,6 @@
 			title = intent.getStringExtra("Title");
 
 		}
-		setContentView(R.layout.activity_base);
-		findView();
-		setupView();
 	}
 
 	private void findView() {
@@ -53,38 +58,61 @@
 	}
 
 	private void setupView() {
+		updateTitle();
+
+		titleView.setOnBackListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// oFragment is read at click time, so the click reaches the fragment last
+				// returned by addFragment in showContent.
+				oFragment.onBackPress();
+			}
+		});
+
+		showContent();
+
+	}
+
+	private void updateTitle() {
 		// The title prefers the icon's text for the language from SystemMethod.getCurLanguage;
-		// only without an icon is the "Title" extra used, and with neither the title is left
-		// unset.
+		// only without an icon is the "Title" extra used, and with neither the title bar keeps
+		// what it shows, which on the first call means it is left unset.
 		if (moclsMainIcon != null) {
 			titleView.setTitle(moclsMainIcon.getTitle(SystemMethod.getCurLanguage(this)));
 		} else if (title != null) {
 			titleView.setTitle(title);
 		}
+	}
 
-		titleView.setOnBackListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// oFragment is read at click time, after the assignment below, so the click
-				// reaches the fragment returned by addFragment.
-				oFragment.onBackPress();
-			}
-		});
-
+	private void showContent() {
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		oFragment = new WebContentFragment();
+		// A fragment from an earlier intent is removed so only the new content stays.
+		if (oFragment != null) {
+			ft.remove(oFragment);
+		}
+		WebContentFragment fragment = new WebContentFragment();
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("clsMainIcon", moclsMainIcon);
 		arguments.putString("WebUrl", mWebUrl);
 		arguments.putString("ftpExhiListDir", ftpExhiDir);
 		arguments.putString("ftpExhiListName", ftpExhiName);
 		arguments.putString("Title", title);
-		oFragment.setArguments(arguments);
-		oFragment = addFragment(ft, oFragment, "WebContentFragment");
+		fragment.setArguments(arguments);
+		oFragment = addFragment(ft, fragment, "WebContentFragment");
 		ft.commit();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state is marked as not saved before the commit.
+		super.onNewIntent(intent);
+		// Keep the new intent so a later recreation reads the same extras.
+		setIntent(intent);
+		readExtras(intent);
+		updateTitle();
+		showContent();
 	}
 
 	@Override
